Make permission rows traceable in the logs. Today nothing records when a row switches between open and closed, and a row built with a null or blank name or description goes unnoticed until someone sees an empty entry on screen. The printed form also calls the row AppPermissionListBean, which is not the name of its class, so searching logs for the class finds nothing.

Real changes made through the setter should be traceable at a debug level, missing texts should give a warning, and the printed form should carry the right name. Rows must otherwise behave as they do now.

PermissionItem takes its three values in the constructor, stores them without looking at them, and lets setPermissionOpen overwrite the flag. None of that leaves a trace. If a row shows the wrong state, the log cannot say whether the flag was ever switched or which way it went. The one diagnostic the class does offer, toString, starts with AppPermissionListBean although the class is PermissionItem, so a line containing a printed row sends the reader looking for a type with a different name.

The setter is the natural place to record a state change, because it is the only spot that sees both the old value and the new one. I read the flag before assigning it and log only when the two differ. A screen that refreshes its rows probably sets the same value again and again, and a line for each of those calls would bury the few that matter. The message carries the permission name and both values, and leaves out the description, which is longer and adds nothing to a state change.

Take a row built from "Camera", "Take photos" and false. Under the present lines setPermissionOpen(true) stores true and says nothing. With the change it still stores true, and at FINE it logs: permissionOpen of "Camera" changed from false to true. A second setPermissionOpen(true) stores true once more and logs nothing. The assignment comes before any logging decision, so the stored value never depends on the logger's configuration.

For missing texts the constructor is the right point, since the stack there still leads to whoever supplied the bad value. The parameters of this constructor carry no check in its body, so a null from Java code is simply stored. I want a warning and not an exception: throwing would turn a cosmetic fault into a crash and would reject rows that can be built today. The checks run after all three fields are assigned, which means the warning can print the complete row. Each text is checked separately, so a row lacking both gives two warnings, each naming its field.

With "Camera", "" and false, the present constructor stores the empty description in silence. Afterwards it stores the same values and warns: permissionDesc is blank in PermissionItem(permissionName=Camera, permissionDesc=, permissionOpen=false). Null and blank get different wording because they point to different mistakes, a value never supplied versus an empty text resource. Blank is decided with trim, so a string of spaces counts, while one made only of non-breaking spaces does not; I accept that gap. AppPermissionListFragment builds its rows from pairs of name and description constants, and as long as those hold real text it gets no warnings.

I choose java.util.logging because it is in the standard library and needs no new dependency. Messages are built by concatenation and not with numbered placeholders, since some handlers print the raw message without filling in parameters. Warnings are rare, so they need no guard. The state-change message sits behind a level check, because under the usual default level of INFO it would otherwise be assembled and thrown away. Permission names and descriptions are interface texts, not user data, so they are safe to write out.

Two limits deserve attention. Code that writes the flag as a field and does not call the setter leaves no trace, and I say so in the setter's comment so that a silent log is not taken as proof that nothing changed. The new prefix in toString is visible to anyone who matches on the old text. That is probably nobody, but it is worth a search for AppPermissionListBean before merging. The field labels, their order and the closing bracket stay the same.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for a real change, none for a repeated value, no warning for a complete row, one for a null or blank text, and two when both are missing. It should also assert that the stored values are exactly those passed in, including null, and that the printed form begins with PermissionItem.

@@ -10,7 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionItem {
+    private static final Logger LOGGER = Logger.getLogger(PermissionItem.class.getName());
+
     @NotNull
     public final String permissionName;
     @NotNull
@@ -35,8 +40,17 @@
         return this.permissionOpen;
     }
 
+    /**
+     * Sets the flag and logs every real change at FINE; setting the value it already has is not
+     * logged. Code that writes the public field directly bypasses this log.
+     */
     public final void setPermissionOpen(boolean z) {
+        boolean previous = this.permissionOpen;
         this.permissionOpen = z;
+        if (previous != z && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("permissionOpen of \"" + this.permissionName + "\" changed from "
+                    + previous + " to " + z);
+        }
     }
 
     /**
@@ -51,6 +65,21 @@
         this.permissionName = permissionName;
         this.permissionDesc = permissionDesc;
         this.permissionOpen = permissionOpen;
+        // Only after all fields are set, because the warnings print the whole row.
+        warnIfMissing("permissionName", permissionName);
+        warnIfMissing("permissionDesc", permissionDesc);
+    }
+
+    /**
+     * Logs a warning when one of the texts is null or blank, since such a row cannot be shown in
+     * a readable way. The row keeps the value it was given.
+     */
+    private void warnIfMissing(String field, String text) {
+        if (text == null) {
+            LOGGER.warning(field + " is null in " + this);
+        } else if (text.trim().isEmpty()) {
+            LOGGER.warning(field + " is blank in " + this);
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "AppPermissionListBean(permissionName=" + this.permissionName + ", permissionDesc=" + this.permissionDesc + ", permissionOpen=" + this.permissionOpen + ")";
+        return "PermissionItem(permissionName=" + this.permissionName
+                + ", permissionDesc=" + this.permissionDesc
+                + ", permissionOpen=" + this.permissionOpen + ")";
     }
 }
